Picture rows on the dynamic mall pages rely entirely on the first link's image loading. The row is added to the page at once, but its pictures only appear after that one image arrives. If it fails to load, or its address is missing, the row stays empty for good and the other pictures are never shown. A component with no links, or with ratio parts that sum to zero, also leaves an empty row behind. The fix should show the pictures straight away and still size the row from the first image when it loads. An empty row should never be added.

Today showPic parses hotspotRatio into parts and their sum, inflates the row layout and adds the LinearLayout to the scroller. Only then does it call getImgHeight with the first link's picture. getImgHeight asks Glide for that picture as a bitmap through a SimpleTarget. Inside onResourceReady it works out a height from the first slot's width and the bitmap's aspect ratio, and only then does realShowPic create the ImageViews. So every picture in the row waits on the first one. The target has no failure path of its own. When the load fails, onResourceReady never runs, and the row stays in the scroller with no children.

The same empty-row outcome happens for several other inputs. The call data.links.get(0) is evaluated after scrollerLayout.addView(lin). A null links list gives a NullPointerException there, and an empty one gives IndexOutOfBoundsException. The surrounding catch swallows either one, but the row is already in the layout. A ratio such as "0" parses fine and adds the row. The callback then divides by allx of zero, the ArithmeticException is caught, and again nothing is drawn. Only a non-numeric part behaves well, because it throws before the row is added.

I want pictures to appear as soon as the component is laid out, whatever happens to the first image. The first image's size should still refine the row height once it is known. The cleanest way is to reverse the order. I build the ImageViews first, at a provisional height, and add the row afterwards. Then the bitmap callback only resizes the children that already exist. A failed or missing first image leaves the provisional height in place. The row still shows every picture that loads on its own through the per-view Glide call, and taps still work.

For the provisional height I use the first slot's width, which makes the first picture square. It is the only size I can compute before any bitmap exists without inventing a constant. It also keeps the row proportional to the screen. The other pictures share the same height, as they do now. Their widths already come from their own share of the ratio.

I considered keeping the current order and only adding a failure path that builds the pictures at a fallback height. That would still leave the row blank during every load, and the blank row collapses to nothing in the scroller. It would also keep two places that decide when pictures exist. Building once and resizing later keeps realShowPic as the single place that creates views. getImgHeight then only measures. A small resizeRow helper walks the row's children and sets each one's layout height.

The unused hotClick method suggests another shape: one picture with tap areas worked out from x coordinates. I leave it as it is. The per-picture click listeners in realShowPic already route taps, and changing how taps are found is not what this is about.

The width calculation is needed in three places now: the provisional height, each picture's width, and the height in the callback. I pull screenWidth * part / allX into a slotWidth helper so the three cannot drift apart. The arithmetic is the same as before. It is still integer multiplication and then division in that order, so rounding stays the same.

showPic gains two early returns before anything is inflated. The first is for a null or empty links list. The second is for a ratio whose parts sum to zero or less. Both would divide by zero, dereference a null list or index past the list later. Both now leave the component out, the same way a non-numeric part already does. The comment above the parsing loop is updated to list these cases.

Then there is a ratio with fewer parts than links. In realShowPic, split[i] runs past the array at the first uncovered link. Under the present order, getImgHeight's catch stops the loop there. The pictures before that point are already added and stay. So today such a row shows only the pictures the ratio covers. Now realShowPic runs inside showPic's try, before the row is added. If I left the index overrun in place, the exception would skip addView and drop the whole row, which changes a visible result. I cap the loop at the smaller of the link count and the part count instead. The same covered pictures appear, and no exception is thrown. The doc comment changes from a warning about the index overrun to a plain statement that links beyond the ratio get no picture.

Take a 1080 px screen, ratio "1:2", two links, and a first bitmap of 400 by 300. Today the row is added empty. When the bitmap arrives, two pictures are created, 360 and 720 wide, both 270 high. With the new code the two pictures are there at once, 360 and 720 wide, both 360 high (the square of the first slot). When the bitmap arrives, both are resized to 360 * 300 / 400 = 270. If the first image's address is null, Glide's load fails and the row today is empty forever. Now it keeps two pictures 360 high, and the second link's picture loads normally into its view.

A second example: ratio "1:2" with three links. Today, after the first bitmap loads, the loop adds pictures for the first two links and then throws on split[2]. The exception is caught and the row ends with two pictures. With the capped loop the row gets the same two pictures, 360 and 720 wide. They simply appear earlier, and no exception is involved.

Some other points. A bitmap with zero width still throws ArithmeticException in the callback. The existing catch takes it, and its comment now says the row keeps its provisional height rather than having no pictures. resizeRow reuses each child's existing LayoutParams and sets them back, which asks the view to lay out again. Because the LinearLayout is added before the resize, the scroller measures it again. The callback may run after the page has gone, as it can today. Resizing detached views is harmless. ViewGroup needs an import for the LayoutParams type. The class header comment describes the old order of work, so it changes to describe pictures first, resize later, and the failure case.

Callers only use produceView and showData, and neither signature changes. MainShopListFragment and SHHSelectFragment keep passing a context, a scroller and the component list. They get the same order of rows. The goods-list branch is untouched. A test should pin down a few things. A component with null or empty links adds no child to the scroller. A ratio of "0" adds none either. A "1:2" row with two links has two children right after showData, at the first slot's width as height. Three links with "1:2" give two children. After a simulated bitmap of 400 by 300, both children report 270 as their height.

@@ -2,8 +2,10 @@
  * Builds dynamic page components into a ConsecutiveScrollerLayout. produceView only stores the
  * context and the layout. showData then walks the components in order, adding a row of linked
  * pictures for PICTURE and a ShopItemHomeLike goods list for any other type. A picture row is
- * split by the colon-separated hotspotRatio. The first link's image is loaded to work out the row
- * height, then one picture per link is added with its width share from the ratio, and each
+ * split by the colon-separated hotspotRatio. One picture per link is added right away with its
+ * width share from the ratio and a provisional square height taken from the first slot's width.
+ * The first link's image is then loaded to work out the real row height, and every picture in the
+ * row is resized to it. If that load fails, the pictures keep the provisional height. Each
  * picture's tap is routed by its link type.
  */
 package com.veldavio.kelake.module.mall.itemview;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -127,7 +130,11 @@
     private void showPic(DynamicComponentsBean data) {
         try {
             // E.g. "1:2" gives allx 3. A non-numeric part throws before anything is added, and the
-            // caught exception leaves the component out.
+            // caught exception leaves the component out. A component without links, or whose parts
+            // do not sum above zero, is left out too instead of leaving an empty row behind.
+            if (data.links == null || data.links.isEmpty()) {
+                return;
+            }
             String[] split = (data.hotspotRatio + "").split(":");
             int allx = 0;
 
@@ -136,11 +143,15 @@
                 ratio[i] = Integer.parseInt(split[i]);
                 allx += Integer.parseInt(split[i]);
             }
+            if (allx <= 0) {
+                return;
+            }
             View view = View.inflate(context, R.layout.item_dynamic_img_view, null);
 
             LinearLayout lin = view.findViewById(R.id.linlin);
-            // The row is added before its pictures exist; they arrive only once the first picture
-            // finishes loading.
+            // The pictures are built before the row is added, at a provisional square height from
+            // the first slot's width, so the row is never empty while the first picture loads.
+            realShowPic(allx, lin, data, slotWidth(ratio[0], allx));
             scrollerLayout.addView(lin);
             // 获取图片的宽和高，以动态的定制显示大小
             getImgHeight(allx,lin,data,data.links.get(0).linkPicture);
@@ -151,19 +162,20 @@
     }
 
     /**
-     * Adds one center-cropped picture per link, each screenWidth*ratio[i]/allX wide and all at the
-     * given height. For a 1080px screen and "1:2" that is 360px and 720px. The ratio must have at
-     * least one part per link, or the index runs past the split.
+     * Adds one center-cropped picture per link the ratio covers, each screenWidth*ratio[i]/allX
+     * wide and all at the given height. For a 1080px screen and "1:2" that is 360px and 720px.
+     * Links beyond the ratio's parts get no picture.
      */
     private void realShowPic(int allX,LinearLayout lin,DynamicComponentsBean d,int height) {
         if (d == null) {
             return;
         }
         String[] split = (d.hotspotRatio + "").split(":");
-        for (int i = 0; i < d.links.size(); i++) {
+        int count = Math.min(d.links.size(), split.length);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * Integer.parseInt(split[i]) / allX, height));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(slotWidth(Integer.parseInt(split[i]), allX), height));
             Glide.with(context).load(d.links.get(i).linkPicture).into(imageView);
             int finalI = i;
             // finalI copies the loop index because the lambda can only capture an effectively
@@ -174,8 +186,28 @@
     }
 
     /**
-     * Loads the first link's picture as a bitmap only to read its size, then builds the row from
-     * the callback.
+     * Width of a slot taking part parts out of allX across the screen.
+     */
+    private int slotWidth(int part, int allX) {
+        return ScreenUtils.getScreenWidth(context) * part / allX;
+    }
+
+    /**
+     * Sets every picture already in the row to the given height.
+     */
+    private void resizeRow(LinearLayout lin, int height) {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            View child = lin.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the first link's picture as a bitmap only to read its size, then resizes the row's
+     * pictures from the callback. A failed load never reaches the callback, so the row keeps the
+     * provisional height it was built with.
      */
     private void getImgHeight(int allx,LinearLayout lin,DynamicComponentsBean d,String url){
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -183,15 +215,14 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int widthPix = resource.getWidth();
                 int heightPix = resource.getHeight();
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // A parse failure here leaves the already added row without pictures.
+                // A failure here leaves the already added row at its provisional height.
                 try {
                     String[] ss = ("" + d.hotspotRatio).split(":");
                     // The height keeps the bitmap's aspect ratio at the first slot's width. With a
                     // 1080px screen, "1:2" and a 400x300 bitmap, the slot is 360px and the height
                     // is 360*300/400 = 270px.
-                    int i = (screenWidth * Integer.parseInt(ss[0]) / allx) * heightPix / widthPix;
-                    realShowPic(allx,lin,d,i);
+                    int i = slotWidth(Integer.parseInt(ss[0]), allx) * heightPix / widthPix;
+                    resizeRow(lin, i);
                 }catch (Exception e){
 
                 }
